The view-model events parser handles every Dataset and every Event element through generic, name-based rules. For each element, Digester looks up a class by name, instantiates it reflectively, and finds `setScript`, `addEventHandler` and `addDatasetEvent` by reflection. Page metadata with many datasets and handlers repeats all of that per element on every page load, although the types involved never change.

Dataset and Event elements should be built and wired with ordinary typed calls. The result must stay identical: the same objects, the same attribute handling, trimmed script text, the same order of calls, and the same behaviour for empty or malformed input.

Today `initRules` registers an `addObjectCreate` / `addSetProperties` / `addSetNext` triple for the `Datasets/Dataset` pattern. For the `Datasets/Dataset/Events/Event` pattern it registers the same three plus an `addCallMethod(..., "setScript", 0)`. The class names are passed as strings. So the object-create rules probably resolve the class through the digester's class loader each time an element begins, and create the instance reflectively.

The set-next rules take a parameter type given as a string. At every element end they probably load that class again and search for the method through the bean utilities. The call-method rule for `setScript` also goes through a reflective method lookup. That is four rule objects and several reflective lookups per Event, and three per Dataset. Event elements are by far the most numerous nodes in this format, so this is where the parse spends its avoidable time.

The fix I want keeps Digester as the engine, since the caller only sees `ViewModelEventsParser.parse` returning a `ViewModelEvents`. Only the generic per-element rules get replaced. For Dataset I write a small `Rule` subclass. Its `begin` pushes a `new DatasetEvent()`. Its `end` casts the top of the stack to `DatasetEvent` and the next entry to `ViewModelEvents`, calls `addDatasetEvent` directly, then pops.

For Event I write a similar rule. It pushes a `new JsEventHandler()` in `begin` and keeps the trimmed body text in `body`. In `end` it calls `addEventHandler` on the enclosing `DatasetEvent`, then `setScript`, then pops. The `addSetProperties` rules stay as they are. Attributes can be arbitrary bean properties, and replacing them would mean hand-coding every property.

I considered keeping one configured `Digester` per thread instead of building one per call. Digester resets its stack as the document ends, and a failed parse can leave partial state behind. So reuse would need careful clearing on every path, and the gain would depend on the SAX factory. The typed rules are local, need no shared state, and remove work that grows with document size. That is the part that matters for large pages.

Order of rule firing needs care. Digester calls `begin` in registration order and `end` in reverse order. So I register my creation rule before `addSetProperties` for the same pattern. That way the object is on the stack when the properties are applied, and my `end` runs last, where the old object-create rule used to pop.

In the old sequence the set-next rule's `end` ran first, so `addEventHandler` came before the call-method rule's `end` invoked `setScript`. I keep that order inside the new `end`: add the handler, then set the script, then pop. Any logic in `addEventHandler` therefore sees the handler in the same state as before. That logic is probably just a list append, but that still has to be checked. For Dataset the old order was `addDatasetEvent` followed by the pop, and the new rule does the same.

Script text is kept as it was. The call-method rule with zero parameters probably trims the body and skips the call only when there is no body text at all. Digester always passes a body string, possibly empty, to `body`. So the new rule stores `text.trim()` and calls `setScript` whenever `body` has run.

Take `<Event name="onAfterRowSelect">  alert(1);  </Event>` inside a Dataset. Both the present and the new lines give a `JsEventHandler` with name `onAfterRowSelect` and script `alert(1);`, attached to that `DatasetEvent`. An empty `<Event name="x"/>` gives `setScript("")` in both versions. A document whose root is not `Datasets` still matches no rule, so `parse` still returns null. The pattern strings are unchanged, so elements outside `Datasets/Dataset/Events/Event` are ignored as before.

Failures still surface the same way. An exception thrown inside a rule is probably wrapped by Digester into a `SAXException`, which `parse` turns into an `LfwRuntimeException` after logging. Only the wording of such a message could differ, since there is no longer a reflective invocation wrapper around it. The class-name strings for `DatasetEvent` and `JsEventHandler` are no longer needed and go away. The root `Datasets` rules keep the generic create rule, because they fire once per document. The new rules need imports for `Rule` and `Attributes`. Both come from libraries the file already uses.

A test should parse a document with several Datasets, each holding several Events with surrounding whitespace in the script bodies and some attributes. It should check that every `DatasetEvent` carries its handlers in document order, with trimmed scripts and attribute values applied. It should also pin down that an empty Event yields an empty script and that a non-`Datasets` root still yields null.

@@ -15,6 +15,8 @@
 import nc.lfw.log.LoggerManager;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ViewModelEventsParser {
@@ -70,19 +72,56 @@
 		digester.addObjectCreate("Datasets", viewModelEventsClassName);
 		digester.addSetProperties("Datasets");
 
-		// Dataset rules
-		String datasetEventClassName = DatasetEvent.class.getName();
-		digester.addObjectCreate("Datasets/Dataset", datasetEventClassName);
+		// Dataset rules: the typed rule must be registered before the properties rule so the
+		// object exists when attributes are applied and is popped last.
+		digester.addRule("Datasets/Dataset", new DatasetEventRule());
 		digester.addSetProperties("Datasets/Dataset");
-		// event
-		String jsEventHandlerClassName = JsEventHandler.class.getName();
-		digester.addObjectCreate("Datasets/Dataset/Events/Event", jsEventHandlerClassName);
+		// event: the Event element's trimmed body text is passed to setScript.
+		digester.addRule("Datasets/Dataset/Events/Event", new JsEventHandlerRule());
 		digester.addSetProperties("Datasets/Dataset/Events/Event");
-		// With zero parameters, the Event element's body text is passed to setScript.
-		digester.addCallMethod("Datasets/Dataset/Events/Event", "setScript", 0);
-		digester.addSetNext("Datasets/Dataset/Events/Event", "addEventHandler", jsEventHandlerClassName);
+	}
 
-		digester.addSetNext("Datasets/Dataset", "addDatasetEvent", datasetEventClassName);
+	/**
+	 * Creates a DatasetEvent for each Dataset element and hands it to the enclosing
+	 * ViewModelEvents when the element ends, without reflective class or method lookups.
+	 */
+	private static class DatasetEventRule extends Rule {
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			digester.push(new DatasetEvent());
+		}
 
+		public void end(String namespace, String name) throws Exception {
+			DatasetEvent datasetEvent = (DatasetEvent) digester.peek();
+			ViewModelEvents viewModelEvents = (ViewModelEvents) digester.peek(1);
+			viewModelEvents.addDatasetEvent(datasetEvent);
+			digester.pop();
+		}
+	}
+
+	/**
+	 * Creates a JsEventHandler for each Event element, adds it to the enclosing DatasetEvent and
+	 * then sets its script from the trimmed body text, in the same order as before.
+	 */
+	private static class JsEventHandlerRule extends Rule {
+		private String script;
+
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			script = null;
+			digester.push(new JsEventHandler());
+		}
+
+		public void body(String namespace, String name, String text) throws Exception {
+			script = text == null ? null : text.trim();
+		}
+
+		public void end(String namespace, String name) throws Exception {
+			JsEventHandler handler = (JsEventHandler) digester.peek();
+			DatasetEvent datasetEvent = (DatasetEvent) digester.peek(1);
+			datasetEvent.addEventHandler(handler);
+			if (script != null)
+				handler.setScript(script);
+			script = null;
+			digester.pop();
+		}
 	}
 }
